The endpoint paths work well inside the Retrofit annotations, but there is no support for code that needs a complete URL as a plain string. The product management model already appends the chain product info path by hand, so the slash after the base URL and the escaping of parameter values are left to each such place. Please offer one shared way to get a complete URL from a base URL, one of these paths and optional query parameters. Parameters without a value should be left out. All existing constants and their values must stay as they are.

The object only offers relative paths. The header explains why: they are compile-time constants so that NetApi and NewApi can use them inside `@GET` and `@POST`, and Retrofit then appends each one to the base URL. That covers every request that goes through an interface, because Retrofit does the joining and the query encoding there. It does nothing for code that wants the finished URL as a string.

Such code exists. ManageProductModel passes `GET_CHAIN_PRODUCT_INFO` to an `append` call, so it puts a longer string together itself. The rest of that string is probably the base URL and some parameters, which still has to be checked before that model is moved over. The rule about how paths and base URLs fit together is written down in this header, so this object is the natural home for a function that applies it.

Two things go wrong easily when the string is built by hand. Take a base URL that ends in `/api` with no final slash. Appending `GET_CHAIN_PRODUCT_INFO` directly gives an ending of `/apiv2/star/product/chain_info`, which is a different path. With `absoluteUrl` the missing slash is added, and the ending becomes `/api/v2/star/product/chain_info`. If the base URL already ends in a slash, none is added, so both spellings lead to the same result.

The second trap is the query. A parameter `name` with the value `a&b c`, appended raw, gives `name=a&b c`. A server would normally read that as `name` being `a`, followed by a second parameter, and the space is not legal in a URL at all. The new code produces `?name=a%26b%20c`. `URLEncoder` does the escaping, but it writes a space as a plus sign, which is the form encoding. I replace that plus with `%20`, because `%20` is read as a space under either convention. The replacement is safe because a literal plus in the input has already become `%2B` by then.

The base URL is a parameter because the paths are relative by design and this object should not have to know which server is in use. I considered adding a second, absolute constant for the chain product path, but that would tie a host to this file and would still leave the query to each caller. I also considered using the URL builder from OkHttp, which Retrofit is built on. However, this file imports nothing today, and the job is small enough for `StringBuilder` and one class from the Java library.

The query is a `Map<String, Any?>`, so numeric ids can be passed without converting them first. An entry with a null value is skipped, which lets a caller pass an optional filter straight through. The separator starts as a question mark and only becomes an ampersand after a parameter has really been written. A null first entry therefore does not leave a stray ampersand, and an empty map leaves no trailing question mark. An empty string is a value, so it is kept and yields `name=`.

A path with a leading slash is rejected with `require`. The header says such a path would make Retrofit resolve from the host root, whereas simple joining would give a double slash. Quietly choosing one of these meanings would hide a mistake. The path itself is not encoded, which agrees with the comment that paths are sent exactly as written, including the capital S in `Statistics`.

No constant changes, so the annotations and the existing `append` call compile and behave as before. The header and a short comment on `GET_CHAIN_PRODUCT_INFO` should point to the function, since otherwise the next person will append strings again. A test should pin down the base URL with and without its final slash, the `a&b c` value, a literal plus, a null entry in first position, the call without a query, and the rejected leading slash.

@@ -1,10 +1,13 @@
 /*
  * Holds the endpoint paths as compile-time constants, which is what lets NetApi and NewApi use
- * them inside @GET and @POST annotations. Every path is relative with no leading slash, so
+ * them inside @GET and @POST annotations. Code that needs a complete URL outside those
+ * annotations builds it with absoluteUrl. Every path is relative with no leading slash, so
  * Retrofit appends it to the base URL. A leading slash would instead resolve from the host root
  * and drop any path in the base URL.
  */
 package com.snail.stargazing.mvp.model.http
+
+import java.net.URLEncoder
 
 object NetApiUrl {
 
@@ -22,6 +25,10 @@
     const val MODIFY_STAFF = "v2/star/staff/save"
     const val MODIFY_STAFF_STORE = "v2/star/staff/set_store"
     const val STAFF_LIST = "v2/star/staff/list"
+    /**
+     * This path is also used outside the Retrofit annotations, as part of a longer string.
+     * Build a complete URL from it with [absoluteUrl] rather than by appending strings.
+     */
     const val GET_CHAIN_PRODUCT_INFO = "v2/star/product/chain_info"
     /**
      * Paths are sent exactly as written, including the capital S in Statistics and mixed-case
@@ -76,4 +83,38 @@
     const val SET_CROSS_STORE = "v2/star/chain_setting/set_cross_store" //设置跨店充值消费设置
     const val GET_ALLOCATION_STORE_PRODUCT_LIST = "v2/star/product/store_product_list" //某个门店的产品列表，用于调拔
 
+    /**
+     * Joins [baseUrl] and one of the paths above into a complete URL, for code that does not go
+     * through a Retrofit interface. A slash is added after [baseUrl] if it has none, and [path]
+     * is kept exactly as written.
+     *
+     * Names and values in [query] are percent-encoded as UTF-8 and follow the order of the map.
+     * Entries with a null value are left out.
+     */
+    fun absoluteUrl(baseUrl: String, path: String, query: Map<String, Any?> = emptyMap()): String {
+        require(!path.startsWith("/")) { "path must not start with a slash: $path" }
+        val url = StringBuilder(baseUrl)
+        if (!baseUrl.endsWith("/")) {
+            url.append('/')
+        }
+        url.append(path)
+        var separator = '?'
+        for ((name, value) in query) {
+            if (value == null) continue
+            url.append(separator)
+                    .append(encodeQueryPart(name))
+                    .append('=')
+                    .append(encodeQueryPart(value.toString()))
+            separator = '&'
+        }
+        return url.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as "+". A literal plus is already "%2B" at that point, so every
+     * "+" left in the result stands for a space.
+     */
+    private fun encodeQueryPart(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 }
